A character projection can be printed but cannot be exported. The only textual form is the debugging string. That string is not valid JSON: it shows a missing server name as the word null and prints the task and barter maps in map syntax. Anything that wants to store or send a character has to pick the public fields apart by hand. It then ends up holding references to the same mutable JSON nodes and maps.

Please add a supported way to get a self-contained JSON snapshot of a projection. It should carry all nine fields, keep the order of tasks and barters, and share no mutable state with the projection it came from.

The class is described as an immutable view of one character. It holds four strings, an int index, two JSONObject instances and two raw LinkedHashMap instances, all as public final fields. Beyond the constructor it offers equals, hashCode and toString, and nothing else. toString concatenates every field, so a null serverName prints as "serverName=null" and tasks print in map notation such as "{t1=done}". That is fine for logs, but no JSON parser can read it back, and it is the only serialized form the class has.

There is a second problem. "Immutable" only means the references are final. The node, metadata, tasks and barters objects are mutable, and any caller that reads them directly to build its own export shares them with the projection. If that export code, or whatever later handles the result, modifies one of those objects, the projection changes underneath everyone. This matters more than usual here, because equals compares node and metadata by identity while tasks and barters are compared by content. Mutating a shared map silently changes both hashCode and equality.

So the class should own its export. I want one public method, toJson(), that returns a fresh JSONObject with all nine fields under their field names. It copies the JSON parts by content and turns the maps into ordered arrays. The helpers it needs stay private and static, so the public surface grows by exactly one method. Existing fields, constructor, equals, hashCode and toString stay untouched, and no current caller sees a difference.

The code suggests some shortcuts, and I reject them. One is to put node and metadata straight into the output object. That would hand the same instances out again, which is the sharing problem I am trying to remove. So I copy them by round-tripping through toString and the JSONObject string constructor. That gives a deep copy using only calls org.json has had for a long time. Another shortcut is to pass the maps to the JSONObject map constructor. That loses the LinkedHashMap order, because JSONObject does not keep insertion order. Tasks and barters are deliberately held in linked maps, so order probably matters to whoever built them. Each map therefore becomes a JSONArray of small objects with "key" and "value" members, added in the map's iteration order.

Values inside the maps are of unknown type, since the maps are raw. JSONObject values are copied like node. JSONArray values are copied through their string form. Everything else goes through JSONObject.wrap, which handles strings, numbers, booleans, collections, maps and beans. wrap returns JSONObject.NULL for a null value and can return null for something it cannot wrap. I map that second case to JSONObject.NULL as well, so an entry never loses its "value" member. Keys go through String.valueOf, so a non-string key still works and a null key becomes the text "null". A double NaN or infinity in a map would make put throw. That is org.json's normal rule and I leave it alone rather than inventing an encoding.

serverName is the one string field the class already treats as nullable, since equals routes it through Intrinsics.areEqual. JSONObject.put with a null value removes the key instead of storing null, so I store JSONObject.NULL explicitly. That keeps the snapshot's shape fixed at nine keys. key, id and accountCodeHex are dereferenced unguarded in equals, so I treat them as non-null, just as the rest of the class does. The same goes for node, metadata and the two maps.

Take a projection with key "k1", id "c7", accountCodeHex "0a1b", serverName null, characterIndex 2, node {"lvl":5}, empty metadata, tasks holding t1→"done", and empty barters. Today the only rendering is "CharacterProjection(key=k1, id=c7, accountCodeHex=0a1b, serverName=null, characterIndex=2, node={"lvl":5}, metadata={}, tasks={t1=done}, barters={})". With the new method, the same projection yields a JSONObject containing "key":"k1", "id":"c7", "accountCodeHex":"0a1b", "serverName":null, "characterIndex":2, "node":{"lvl":5}, "metadata":{}, "tasks":[{"key":"t1","value":"done"}] and "barters":[]. Key order inside the outer object is whatever JSONObject uses.

Besides the new method and its helpers, I need imports for JSONArray and java.util.Map. I also want to extend the class header comment and the comment on node, so that readers learn the export exists and copies by content. The node comment currently explains only the identity-based equality. A sentence there about the snapshot being detached fits naturally and keeps the documentation honest.

Tests should pin down several things. All nine keys must be present, including serverName as JSON null when the field is null. Tasks and barters must come out in insertion order for a map with several entries. Mutating the returned node, metadata or a copied JSONObject map value must leave the projection's own objects unchanged. Two calls must return distinct but content-equal snapshots. A null map value must come out as JSON null instead of a missing "value" member.

@@ -1,14 +1,18 @@
 /*
  * Immutable view of one character. It combines key, id, account code, server name and character
  * index with a JSON node, metadata, and maps of tasks and barters. equals compares all nine fields
- * and hashCode folds them in the same order, so the two must change together.
+ * and hashCode folds them in the same order, so the two must change together. toJson produces a
+ * detached JSON snapshot of all nine fields that shares no mutable state with the projection and
+ * keeps tasks and barters in their map order.
  */
 package app.binary;
 
 import app.util.HashUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,8 @@
     public final int characterIndex;
     /**
      * JSONObject does not override equals or hashCode, so two projections match only when they
-     * hold the same node and metadata instances, not merely equal content.
+     * hold the same node and metadata instances, not merely equal content. toJson copies both by
+     * content, so a snapshot never hands these instances out.
      */
     public final JSONObject node;
     public final JSONObject metadata;
@@ -39,6 +44,25 @@
         this.metadata = metadata;
         this.tasks = tasks;
         this.barters = barters;
+    }
+
+    /**
+     * Builds a detached JSON snapshot of this projection. The node and metadata are copied by
+     * content, and tasks and barters become arrays of key/value objects in map order, so the
+     * snapshot can be stored or sent without sharing state with this instance.
+     */
+    public final JSONObject toJson() {
+        JSONObject out = new JSONObject();
+        out.put("key", key);
+        out.put("id", id);
+        out.put("accountCodeHex", accountCodeHex);
+        out.put("serverName", serverName == null ? JSONObject.NULL : serverName);
+        out.put("characterIndex", characterIndex);
+        out.put("node", copyObject(node));
+        out.put("metadata", copyObject(metadata));
+        out.put("tasks", entriesToJson(tasks));
+        out.put("barters", entriesToJson(barters));
+        return out;
     }
 
     @Override
@@ -77,4 +101,31 @@
                 + ", serverName=" + serverName + ", characterIndex=" + characterIndex + ", node=" + node
                 + ", metadata=" + metadata + ", tasks=" + tasks + ", barters=" + barters + ")";
     }
+
+    private static JSONObject copyObject(JSONObject source) {
+        return new JSONObject(source.toString());
+    }
+
+    private static JSONArray entriesToJson(LinkedHashMap map) {
+        JSONArray entries = new JSONArray();
+        for (Object raw : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) raw;
+            JSONObject pair = new JSONObject();
+            pair.put("key", String.valueOf(entry.getKey()));
+            pair.put("value", copyValue(entry.getValue()));
+            entries.put(pair);
+        }
+        return entries;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? JSONObject.NULL : wrapped;
+    }
 }
